The payment screen loses its place when Android recreates it or when the user leaves it mid-payment. The order and receipt ids exist only in memory, so a payment finishing after recreation can return no receipt. A reply to the order request can also reach a screen that is already destroyed, or open Checkout while the user is elsewhere. Keep the ids across recreation, finish an interrupted order request without a second tap, let no reply act on a destroyed screen, and open Checkout only when the payment screen is in front. Uninterrupted payments must behave as before.

The screen keeps everything it knows about a running payment in plain instance fields. `orderId` starts as an empty string, `receipt` starts as null, and both get their values only when the server answers the order request with a Status of 200. Nothing in `onCreate` reads them back from `savedInstanceState`: the method ends by wiring the pay button, and a recreated instance therefore looks exactly like a fresh one.

That matters because most of a payment happens while another screen is on top. Once Checkout is open, Android is free to destroy this activity, either through a configuration change or by reclaiming the process. When Checkout finishes, its result goes to whichever instance exists then, most likely the new one. `receipt` is documented as the value returned to the caller on success, so a payment that really went through can be handed back without the receipt it belongs to.

A concrete case makes it plain. Suppose the reply carries OrderId "order_A" and RcptId "R17", Checkout opens, and the activity is recreated before the user completes the payment. With the present fields the new instance holds "" and null, and the caller gets a null receipt. With the ids written to the saved state and read back, the new instance holds "order_A" and "R17", and the caller gets "R17".

The second weakness is the order request itself. It is held in a local variable and handed to the request queue, so the activity has no way to withdraw it. If the screen is rotated while the request is in flight, the listeners still belong to the old instance. They dismiss a dialog whose window has already gone, which can throw, and on success they call `startPayment` on an activity that no longer exists for the user. Meanwhile the new instance shows an idle pay button.

I keep the request in a field, `orderRequest`, which is non-null exactly while an answer is awaited. It is set just before the request is queued and cleared first thing in both listeners. `onDestroy` cancels it if it is still there and dismisses the dialog. Volley does not deliver to a request that was cancelled on the main thread, and both `onDestroy` and the listeners run there, so no listener can run on a destroyed instance.

Cancelling alone would leave the user having to tap again, although they have already asked to pay. So the saved state also records whether a request was in flight, and the recreated screen calls `makeOrder` again. The cancelled request may still have reached the server, which can leave an unused order behind. A user tapping the button a second time would have the same effect, so I accept that. Retaining the request across instances would avoid it, but the listeners are anonymous classes bound to one activity, and moving them into a retained object is much more machinery than this needs.

The third weakness appears when the activity is alive but not in front. Today a 200 reply leads straight to `startPayment`, whatever the screen is doing. If the user has pressed Home while the order is being created, Checkout is launched from the background. Opening it at that point is also likely to fail if the library attaches anything to an activity whose state is already saved.

It also undermines the saved state. Imagine that the state is written with the request still marked as pending, the reply then arrives, and Checkout opens from the stopped activity. If the process dies at that moment, the stale state says the order is unfinished, and the recreated screen would ask for a second order while the first is being paid. Saving the ids is only trustworthy if Checkout cannot open after the state was written and before the screen returns.

So I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a small `openCheckoutWhenResumed` step in place of the direct call. When the screen is in front it calls `startPayment` immediately, which is the path every uninterrupted payment takes. Otherwise it sets `checkoutDue`, and the next `onResume` clears that flag and opens Checkout once. Clearing it before the call means a later resume, for instance after Checkout closes, does not open it again.

`checkoutDue` goes into the saved state too. If the reply "order_A" arrives between the pause and the moment the state is written, the bundle holds the id, the receipt and the flag, and the recreated screen opens Checkout with that same order when it resumes. If the reply comes after the state was written and the process is then killed, the bundle still says pending, and a new order is requested. In both cases Checkout has not opened yet, so there is no payment to duplicate.

The restore belongs at the very end of `onCreate`. By then the launching Intent has been read, the text views show the amount and tag, and the user details are loaded, so `makeOrder` has what it needs. An activity that has rejected its input returns earlier and never reaches the restore. On a first launch `savedInstanceState` is null and the restore does nothing, so the screen still waits for a tap.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is reclaimed behind Checkout, and both live outside this class. Saving the state covers both causes with the mechanism the platform provides.

What callers depend on stays compatible. `startPayment` keeps its name and visibility, and `orderIdd` and `keyid` remain public static fields; many screens send `Payment.keyid` as their "PaymentId" after a payment. Two differences can be noticed: Checkout waits for the payment screen to return to the front, and an interrupted order request resumes by itself. A few comments need mending as well, since the ids can now come from the saved state and the dialog is also dismissed when the activity is destroyed.

Tests should pin down four things. Recreating the activity after a 200 reply must keep "R17" as the returned receipt. Recreating it while a request is pending must send exactly one new request and ignore the old reply. A reply delivered while paused must open Checkout once, on the next resume, and not again after that. A reply delivered while resumed must open Checkout at once, as it does today.

@@ -2,7 +2,9 @@
  * Runs one Razorpay payment for an amount and tag passed in the launching Intent, after validating
  * them and rounding the amount to two decimals. Tapping the pay button posts the amount to the
  * PaymentOrder endpoint through Volley, and a Status of 200 stores the returned order and receipt
- * ids, then opens Razorpay Checkout with that order. Checkout calls back into onPaymentSuccess or
+ * ids, then opens Razorpay Checkout with that order as soon as this screen is in front. The ids and
+ * the progress of the order are kept in the saved instance state, so a payment goes on when Android
+ * recreates the activity. Checkout calls back into onPaymentSuccess or
  * onPaymentError, which both finish with RESULT_OK and put a "status" extra of 1 or 0 in the
  * result Intent. The caller therefore has to read "status", not the result code, to tell the two
  * outcomes apart.
@@ -45,8 +47,15 @@
 
 public class Payment extends AppCompatActivity implements PaymentResultWithDataListener {
     /**
-     * Order id from the server reply, set only when Status is 200 and then passed to Checkout as
-     * order_id.
+     * Keys of the saved instance state, see onSaveInstanceState and restoreOrderState.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String STATE_ORDER_PENDING = "orderPending";
+    private static final String STATE_CHECKOUT_DUE = "checkoutDue";
+    /**
+     * Order id from the server reply, set only when Status is 200 or from the saved instance state,
+     * and passed to Checkout as order_id.
      */
     String orderId = "";
     TextView mAmount, mTag;
@@ -59,11 +68,25 @@
     double amount;
     ProgressDialog dialog;
     /**
-     * receipt is filled from RcptId together with orderId and returned to the caller on success;
-     * name, email and phone come from the "UserDataSP" preferences.
+     * receipt is filled from RcptId together with orderId, survives recreation with it, and is
+     * returned to the caller on success; name, email and phone come from the "UserDataSP"
+     * preferences.
      */
     String name, email, phone, tag, receipt;
     JSONArray jsonArray;
+    /**
+     * The order request that is waiting for its answer, or null when none is in flight.
+     */
+    private StringRequest orderRequest;
+    /**
+     * True between onResume and onPause, the only time in which Checkout may be opened.
+     */
+    private boolean resumed;
+    /**
+     * True when an order is ready but its reply came while this screen was not in front. The next
+     * onResume opens Checkout for it.
+     */
+    private boolean checkoutDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,75 @@
         mTag.setText("" + tag);
         getUserDetailFromPreference();
         setUpSubmitButton();
+        // Last, because it may send the order request again, which needs the amount read above.
+        restoreOrderState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (checkoutDue) {
+            // Cleared first, so that coming back from Checkout does not open it a second time.
+            checkoutDue = false;
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RECEIPT, receipt);
+        outState.putBoolean(STATE_ORDER_PENDING, orderRequest != null);
+        outState.putBoolean(STATE_CHECKOUT_DUE, checkoutDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners belong to this instance, so a late answer must not reach them. A recreated
+        // activity sends the request again.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the order of the previous instance after a recreation. An order request that was
+     * still unanswered is sent again; an order that was ready is opened by onResume.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        receipt = savedInstanceState.getString(STATE_RECEIPT);
+        checkoutDue = savedInstanceState.getBoolean(STATE_CHECKOUT_DUE);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PENDING)) {
+            makeOrder();
+        }
+    }
+
+    /**
+     * Opens Checkout at once when this screen is in front, otherwise leaves it to the next onResume.
+     * Checkout therefore never opens after the state was saved, and the saved state cannot call an
+     * order pending that is already being paid.
+     */
+    private void openCheckoutWhenResumed() {
+        if (resumed) {
+            startPayment();
+        } else {
+            checkoutDue = true;
+        }
     }
 
     private void getUserDetailFromPreference() {
@@ -130,7 +222,8 @@
 
     /**
      * The dialog is shown before the request is queued and is dismissed in both Volley callbacks,
-     * so it cannot be cancelled while the order is being created.
+     * so the user cannot cancel it while the order is being created. onDestroy dismisses it too,
+     * together with cancelling the request.
      */
     private void makeOrder() {
         JSONObject object = new JSONObject();
@@ -148,6 +241,7 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                orderRequest = null;
                 dialog.dismiss();
                 try {
                     // This local array shadows the field that getParams sends.
@@ -161,7 +255,7 @@
                     if (status == 200) {
                         Payment.this.orderId = orderId;
                         Payment.this.receipt = receipt;
-                        startPayment();
+                        openCheckoutWhenResumed();
                     } else {
                         HelperFunction.showErrorDialog(Payment.this, "Parsing error",
                                 "Unable to parse response from the server. Please retry after sometime");
@@ -174,6 +268,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                orderRequest = null;
                 // Network failures are only logged, and the user is left on this screen with the
                 // pay button.
                 dialog.dismiss();
@@ -191,6 +286,8 @@
         dialog.setTitle("Please wait");
         dialog.setCancelable(false);
         dialog.show();
+        // Remembered until one of the callbacks runs, so that onDestroy can cancel it.
+        orderRequest = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
